Let a page entry in the endpoint table be configured with only a path. Today a key such as bank-login or card_main_list_url replaces the whole URL, so moving one page means repeating the host already held in famsDomain or newNpayHomeUrl, and the two can drift apart when the host changes. A value that is only a path is stored as it stands and has no host to open. Such a value should resolve against the page's own base, without a doubled slash where they meet. Complete URLs, built-in defaults and API endpoints must stay as they are.

The page entries in the init block all follow one pattern: readConfig(key), and if that gives null, a default that interpolates famsDomain or newNpayHomeUrl. The base therefore only matters when the key is not configured. As soon as a key such as bank-login has a value, that value becomes the whole URL. The comment above the init block says so directly: a key configured for one specific endpoint replaces that whole URL and ignores the base.

That makes a common kind of override awkward. Someone who wants to point bankLoginUrl at a different page on the same host has to write the host again in the bank-login value. If the configuration also sets a different host for famsDomain, the two settings have to be kept in step by hand. When only the base is changed, the entries still on their defaults follow it, and the overridden entry silently stays on the old host.

The shorter value, a bare path, is accepted today but leads nowhere. With /bank/corp_list_v2.html configured under bank-login, readConfig returns that text because it is not empty, and bankLoginUrl becomes exactly /bank/corp_list_v2.html. It has no scheme and no host, so a web view probably cannot load it. Giving this form a meaning therefore takes no useful behaviour away from an existing configuration.

Ten entries belong to this group. listBridgeUrl, bankLoginUrl, payAddWebUrl and payVerityWebUrl sit on famsDomain. cardRegistrationPayUrl, cardMainListUrl, stockRegistrationUrl, creditScoringPersonalUrl, creditScoringThirdinfoUrl and mydataCertificateTipUrl sit on newNpayHomeUrl. I want the same rule for all ten, because a path that works for one page key and fails for its neighbour would be worse than the present state.

I add a private readPageUrl that takes the key, the base and the default path. It asks readConfig first, so the handling of missing and empty values stays in one place. When there is no value, it returns the base followed directly by the default path, which is the same string the interpolated default gives now. When there is a value, it decides whether that value is only a path and either joins it to the base or returns it untouched.

I considered teaching readConfig itself to resolve paths, but it only receives a key and does not know which base belongs to it. It also serves settings that are not URLs at all, such as scrap-multi-thread-count. Passing the base at each page entry keeps the relation between key and host in the place where the default already states it, and readConfig stays a plain lookup.

I leave the API endpoints out on purpose. Their defaults have a further segment between host and path: payAddCancelUrl, for instance, is built from apiGatewayUrl, then appServiceName, then the fams-api path. A configured path there could reasonably mean either with or without the service segment, and I do not want to guess. FamsAccountRepositoryImpl takes its account list address from uniAccountListUrl, and that entry keeps its present behaviour, as does mobileWebUrl, which AccountRegisterApi returns.

The test for a path is one leading slash that is not followed by a second one. A value that starts with two slashes names its own host, so putting it behind the base would produce a wrong address, and it is returned as given. Text without a leading slash, such as bank/corp_list.html, is also returned as given. It is ambiguous whether that is a relative path or a host without a scheme, and the present result for it should not shift.

The join needs care when the base has been configured with a trailing slash. Plain concatenation of such a base and /mymoney would put two slashes between host and path. For a configured path I therefore trim trailing slashes from the base first. The default branch does not trim. Today a base ending in a slash already yields a doubled slash in the defaults, and although that is not pretty, changing those strings is a separate decision that could affect an existing setup.

Two examples show the difference. Suppose newNpayHomeUrl holds a base B without a trailing slash, and card_main_list_url is configured as /mymoney/cards. Now cardMainListUrl is /mymoney/cards, and afterwards it is B/mymoney/cards. If stock_registration_url is missing, stockRegistrationUrl is B/mymoney/registration?finance=stock both before and after, because the query is simply part of the default path. A configured path may carry a query in the same way, since it is appended without any parsing.

The order of initialisation still matters, because both bases are passed as arguments and must already be assigned at that point. The opening comment says that famsDomain and newNpayHomeUrl are set before the entries that interpolate them, and I do not move anything. The result is fixed during the init pass, so assigning a new base later does not rebuild a page URL. I state that on the two base properties, together with the new path rule. The init comment also needs an exception for pages, as it would otherwise be false.

A test should pin down four outcomes for one page on each base: a missing key gives the default, a complete URL comes back unchanged, a single-slash path lands on the base, and a value with two leading slashes comes back unchanged. One more case should configure the base with a trailing slash and check that the configured path is joined with exactly one slash. It is also worth checking that an API key such as pay-add-cancel_url still returns a configured path verbatim, so that the boundary of the feature is deliberate. Since the table is built in one pass, each case has to install its settings before ServerUrls is first touched, which probably means a fresh class loader or process per case.

@@ -4,6 +4,8 @@
  * are set before the entries that interpolate them. The appServiceName and payAppName getters and
  * readConfig read SettingsStoreHolder.value again on every call during that pass.
  * appendQueryParams is a standalone helper that reads none of the stored URLs.
+ * The web page entries go through readPageUrl, which also accepts a configured value that is only
+ * a path and places it on famsDomain or newNpayHomeUrl.
  */
 package com.naver.android.techfinlib.common
 
@@ -60,8 +62,32 @@
         return if (value.isNullOrEmpty()) null else value
     }
 
+    /**
+     * URL of a web page that lives on baseUrl. Without a configured value it is baseUrl followed by
+     * defaultPath. A configured value that is only a path, such as "/bank/list.html", is placed on
+     * baseUrl. Any other configured value replaces the whole URL and is returned as given.
+     */
+    private fun readPageUrl(key: String, baseUrl: String, defaultPath: String): String {
+        val configured = readConfig(key) ?: return "$baseUrl$defaultPath"
+        if (!isPathOnly(configured)) return configured
+        // The base can be configured with a trailing slash, which would double the separator here.
+        return baseUrl.trimEnd('/') + configured
+    }
+
+    // A value starting with "//" names its own host, so only a single leading slash marks a path
+    private fun isPathOnly(value: String): Boolean =
+        value.startsWith("/") && !value.startsWith("//")
+
+    /**
+     * Base for the bank page URLs, both for their defaults and for keys configured with only a
+     * path. Reassigning it after init leaves those already-built URLs unchanged.
+     */
     var famsDomain: String
 
+    /**
+     * Base for the card, stock, credit scoring and certificate page URLs, used in the same way as
+     * famsDomain.
+     */
     var newNpayHomeUrl: String
 
     var nclicksUrl: String
@@ -138,7 +164,8 @@
 
     /**
      * A configured base URL feeds every default that interpolates it, but a key configured for one
-     * specific endpoint replaces that whole URL and ignores the base.
+     * specific endpoint replaces that whole URL and ignores the base. The entries read through
+     * readPageUrl make one exception: a key configured with only a path stays on its base.
      */
     init {
         apiGatewayUrl = readConfig("techfin-api-gw-url") ?: "https://apis.naver.com"
@@ -176,19 +203,19 @@
 
         updateBlockUserUrl = readConfig("update-block-user") ?: "$apiGatewayUrl/$appServiceName/fams-api/disableUser"
 
-        listBridgeUrl = readConfig("list-bridge") ?: "$famsDomain/bank/account_list.html"
-
-        bankLoginUrl = readConfig("bank-login") ?: "$famsDomain/bank/corp_list.html"
+        listBridgeUrl = readPageUrl("list-bridge", famsDomain, "/bank/account_list.html")
+
+        bankLoginUrl = readPageUrl("bank-login", famsDomain, "/bank/corp_list.html")
 
         // payAddWebUrl and payVerityWebUrl share the same famsDomain verify_yourself.html default
         // unless either key is configured.
-        payAddWebUrl = readConfig("pay-add-web") ?: "$famsDomain/bank/verify_yourself.html"
+        payAddWebUrl = readPageUrl("pay-add-web", famsDomain, "/bank/verify_yourself.html")
 
         payAddTokenUrl = readConfig("pay-add-token") ?: "$apiGatewayUrl/$appServiceName/fams-api/registerPayRemitAccToken"
 
         payAddCancelUrl = readConfig("pay-add-cancel_url") ?: "$apiGatewayUrl/$appServiceName/fams-api/removePayRemitAcc"
 
-        payVerityWebUrl = readConfig("pay-verity-web") ?: "$famsDomain/bank/verify_yourself.html"
+        payVerityWebUrl = readPageUrl("pay-verity-web", famsDomain, "/bank/verify_yourself.html")
 
         sendScrapApiUrl = readConfig("send-scrap-api") ?: "$apiGatewayUrl/$appServiceName/fams-api/postSolledorScrapingData"
 
@@ -199,9 +226,9 @@
         // Stored as configured text without parsing, so a non-numeric value is not caught here.
         payVerifyTime = readConfig("pay_verify_time") ?: "300000"
 
-        cardRegistrationPayUrl = readConfig("card_registration_pay_url") ?: "$newNpayHomeUrl/mymoney/registration/process"
-
-        cardMainListUrl = readConfig("card_main_list_url") ?: "$newNpayHomeUrl/mymoney"
+        cardRegistrationPayUrl = readPageUrl("card_registration_pay_url", newNpayHomeUrl, "/mymoney/registration/process")
+
+        cardMainListUrl = readPageUrl("card_main_list_url", newNpayHomeUrl, "/mymoney")
 
         memberPersonalInfoUrl = readConfig("pay-member-api-url")
             ?: "$apiGatewayUrl/$appServiceName/naverpay_user/getMemberPersonalInfo"
@@ -210,13 +237,13 @@
         // loaded.
         scrapMultiThreadCount = readConfig("scrap-multi-thread-count")
 
-        stockRegistrationUrl = readConfig("stock_registration_url") ?: "$newNpayHomeUrl/mymoney/registration?finance=stock"
-
-        creditScoringPersonalUrl = readConfig("credit_scoring_personal_url") ?: "$newNpayHomeUrl/creditscoring/provision/personal"
-
-        creditScoringThirdinfoUrl = readConfig("credit_scoring_thirdinfo_url") ?: "$newNpayHomeUrl/creditscoring/provision/thirdinfo"
-
-        mydataCertificateTipUrl = readConfig("mydata_certificate_tip_url") ?: "$newNpayHomeUrl/mydata/certificate/exchange/tip"
+        stockRegistrationUrl = readPageUrl("stock_registration_url", newNpayHomeUrl, "/mymoney/registration?finance=stock")
+
+        creditScoringPersonalUrl = readPageUrl("credit_scoring_personal_url", newNpayHomeUrl, "/creditscoring/provision/personal")
+
+        creditScoringThirdinfoUrl = readPageUrl("credit_scoring_thirdinfo_url", newNpayHomeUrl, "/creditscoring/provision/thirdinfo")
+
+        mydataCertificateTipUrl = readPageUrl("mydata_certificate_tip_url", newNpayHomeUrl, "/mydata/certificate/exchange/tip")
     }
 
 
